The color filter screen copes badly with bad launch extras. Without a filter type it opens normally, lets the user tick colors, then crashes on Apply and loses the choice. With a type name it does not know, it crashes while opening. A missing search response and saved color codes that match no color both pass in silence.

When the type is absent or unknown, the screen should close at once, like a cancelled one, and log which extra was wrong and why. The other two cases should still open as today but leave a warning in the log.

The screen depends on its TYPE extra in two places: the title, and the result that Apply hands back. The present code reads the string and, if it is not null, converts it with valueOf, stores it in the lateinit property searchFilterDetailType and sets the title. There is no branch for null. A launch without the extra therefore goes on with an untitled or default-titled screen, and nothing shows that anything is wrong.

The failure comes later. The Apply handler puts searchFilterDetailType.name into the result intent, and reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. By then the user has made a selection, and it is lost just before setResult would have delivered it. The exception names a property of this class and says nothing of the extra that the caller forgot, so whoever reads the crash starts in the wrong place.

The second failure is at least immediate. As the comment there says, valueOf throws IllegalArgumentException unless the string exactly names a constant. That takes the app down over a filter screen that could simply decline to open. I want one rule for both cases: with no usable type there is no result to return, so the screen closes before the user invests anything in it.

Calling finish and returning from onCreate does that. Close already finishes without calling setResult, and the platform's default result is RESULT_CANCELED, so a caller that copes with the user backing out has the outcome it already knows. I considered throwing a better worded exception, but that keeps the crash. Falling back to some default type is worse, because Apply would then return colors under a type nobody asked for.

Once the type is settled early, the lateinit property has no reason to exist. A local value that is known to be non-null after the check can serve both the title and the Apply listener, which captures it. That way the compiler guarantees that Apply has a type, where today it rests on a branch having run. The property is private, so nothing outside the class can depend on it.

Take two inputs. With TYPE absent, the present lines skip the assignment, the screen opens, and Apply throws. Under the new ones the log says "Extra TYPE is missing or not a string, closing the color filter" and the activity finishes. With TYPE set to "NO_SUCH_TYPE", assuming no constant has that name, valueOf throws today; afterwards the log quotes that value and gives the names that would have been accepted, and the screen closes. The first wording covers the wrong kind of extra too, because getStringExtra also gives null when a caller puts the enum constant itself in place of its name.

The other two extras deserve a softer treatment, since neither prevents a valid result. The adapter is already built with a nullable searchGoodsResponse, so a null response stays legal and only earns a warning. Refusing to open there would take away something that works now. The warning does not try to tell an absent extra from one of another type; both leave the same null, and its text names both possibilities.

Saved colors are matched as exact string tokens, and that must not change. "1,12" checks BLACK and BORDEAUX and should log nothing. "1, 12" splits into "1" and " 12", so BLACK is checked and BORDEAUX is not, without any hint why. The rows stay exactly so, but the log then lists " 12" in quotes, which makes the stray space visible. I leave out trimming, because it would alter which rows are checked, and that is a separate decision. An empty string splits into one empty token, the ordinary case of nothing chosen before, so empty tokens are not reported. Splitting once, ahead of building the rows, lets the check and the matching share the same list.

SearchFilterParticularsFragment and SearchFilterTagFragment both construct the intent from the activity class directly, so the extras are entirely in their hands, much as the comment on the companion's factory says. They probably pass a valid type name already, in which case they get the same title and the same result. The log tag is shorter than the class name because older Android versions limit tags to 23 characters. The class comment also has to mention the new way of closing.

A test should launch the activity without TYPE and with an unknown name, and assert in both cases that it is finishing with RESULT_CANCELED. It should also launch with a valid type and saved colors "1,12", press Apply, and check that RESULT_OK comes back with that type name and both codes. A launch with a valid type and no search response should still open, which pins down that a warning there never turns into a refusal.

@@ -4,7 +4,8 @@
  * type name and a comma-separated string of previously chosen codes. It then builds one row per
  * SearchFilterColorType, pre-checks the rows whose codes match, and wires the buttons. Apply
  * returns the adapter's selected colors and the type name under RESULT_OK, while close finishes
- * without calling setResult.
+ * without calling setResult. A missing or unknown type name is logged and finishes the same way,
+ * before any row is built.
  */
 package com.seldedex.ma2.custom.view.searchFilter
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import bz.grail.api.searchGoods.SearchGoodsResponse
 import com.seldedex.ma2.databinding.ActivitySearchFilterDetailColorBinding
@@ -24,9 +26,10 @@
     private lateinit var colorAdapter: SearchFilterDetailColorAdapter
 
     private var searchGoodsResponse: SearchGoodsResponse? = null
-    private lateinit var searchFilterDetailType: SearchFilterDetailType
 
     companion object {
+        private const val TAG = "SearchFilterColor"
+
         /**
          * Adds no extras, so callers must put SEARCH_GOODS, TYPE and SAVED_COLOR themselves.
          */
@@ -55,22 +58,28 @@
             searchGoodsResponse = intent.getParcelableExtra<Parcelable>(SEARCH_GOODS) as? SearchGoodsResponse
         }
 
-        val searchFilterDetailTypeString: String? = intent.getStringExtra(TYPE)
-        if (searchFilterDetailTypeString != null) {
-            // valueOf throws IllegalArgumentException unless the string exactly names a
-            // SearchFilterDetailType constant.
-            searchFilterDetailType = SearchFilterDetailType.valueOf(searchFilterDetailTypeString)
-            binding.title.text = searchFilterDetailType.title
+        if (searchGoodsResponse == null) {
+            // Not fatal, because the adapter accepts a null response.
+            Log.w(TAG, "Extra $SEARCH_GOODS is missing or not a SearchGoodsResponse")
         }
 
-        val savedColor: String = intent.getStringExtra(SAVED_COLOR) ?: ""
+        val detailType = readDetailType()
+        if (detailType == null) {
+            // Apply has to return the type, so close before the user picks any color.
+            finish()
+            return
+        }
+        binding.title.text = detailType.title
+
+        val savedCodes = (intent.getStringExtra(SAVED_COLOR) ?: "").split(",")
+        warnAboutUnknownCodes(savedCodes)
 
         // 设置数据
         colorAdapter = SearchFilterDetailColorAdapter(searchGoodsResponse)
         colorAdapter.submitList(SearchFilterColorType.values().toList().indices.map  {
             // Codes are matched as exact strings. For example, "1,12" checks BLACK and BORDEAUX,
             // while an empty string splits into one empty token and checks nothing.
-            val checked = savedColor.split(",").contains(SearchFilterColorType.values()[it].code.toString())
+            val checked = savedCodes.contains(SearchFilterColorType.values()[it].code.toString())
             SearchFilterDetailColorAdapter.ColorItem(it, checked, SearchFilterColorType.values()[it])
         })
 
@@ -86,7 +95,7 @@
         binding.applyButton.setOnClickListener {
             val intent = Intent()
             intent.putIntegerArrayListExtra(RESULT_COLOR_VALUE, colorAdapter.getSelectedColor().toCollection(ArrayList<Int>()))
-            intent.putExtra(TYPE, searchFilterDetailType.name)
+            intent.putExtra(TYPE, detailType.name)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -95,4 +104,34 @@
 
     }
 
+    /**
+     * Returns the type named by the TYPE extra, or null after logging why it cannot be used.
+     */
+    private fun readDetailType(): SearchFilterDetailType? {
+        val typeName = intent.getStringExtra(TYPE)
+        if (typeName == null) {
+            Log.e(TAG, "Extra $TYPE is missing or not a string, closing the color filter")
+            return null
+        }
+        val detailType = SearchFilterDetailType.values().find { it.name == typeName }
+        if (detailType == null) {
+            Log.e(TAG, "Extra $TYPE has unknown value \"$typeName\", expected one of " +
+                    SearchFilterDetailType.values().joinToString { it.name })
+        }
+        return detailType
+    }
+
+    /**
+     * Logs the saved codes that match no color and therefore check no row.
+     */
+    private fun warnAboutUnknownCodes(savedCodes: List<String>) {
+        val knownCodes = SearchFilterColorType.values().map { it.code.toString() }
+        // An empty string splits into one empty token, which only means nothing was chosen.
+        val unknownCodes = savedCodes.filter { it.isNotEmpty() && it !in knownCodes }
+        if (unknownCodes.isNotEmpty()) {
+            Log.w(TAG, "Extra $SAVED_COLOR has codes that match no color: " +
+                    unknownCodes.joinToString { "\"$it\"" })
+        }
+    }
+
 }
